When a finished download's file is missing from disk, or the server progress query fails, playback falls back to another source without leaving any trace. Make both fallbacks diagnosable from the device log, including their cause, without changing what gets played or where it resumes.

Two fallbacks here discard the information needed to explain them. When a non-HLS download is found but `File(downloadFile.localPath, downloadFile.fileName ?: "").exists()` is false, the source just calls `emitter.onComplete()`. When the progress request fails, `onErrorReturn` receives the throwable but never reads it, and goes straight to the record from `VideoProgressHelper`. Someone asking why a downloaded video streams, or why it resumes at an odd position, has nothing to look at.

I want a warning at each of these points, because that is where the cause is still known. Logging in the final subscriber would be too late: `onErrorReturn` has already turned the failure into a normal value. A toast would also be wrong, since playback can still go on and the user has nothing to act on. `android.util.Log` from the platform is enough and needs only an import.

Take a download with `localPath` "/data/videos" and `fileName` "a.mp4" whose file has been deleted. Today the source completes silently; with the change it first logs the fid, that directory and that name, then completes as before. I log the raw `fileName` so that a null stays recognisable. For a failed query with a local `progress` of 90500 and `duration` of 600000, the log now gives both values and the error. With no local record it says so instead. The raw values matter because equal `duration` and `progress` take a separate branch.

`Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. I therefore put the error into the message text as well as passing it as the throwable. A test should pin down that a missing file still completes the source without emitting, and that a failed query still returns `items`. Local JVM tests need `Log` stubbed, because an exception thrown inside `onErrorReturn` would itself become a stream error.

@@ -9,6 +9,7 @@
  */
 package com.bradetro.febboxtv.view.activity
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bradetro.febboxtv.db.appDb
 import com.bradetro.febboxtv.http.HttpRequest
@@ -55,6 +56,11 @@
                                 if (File(downloadFile.localPath, downloadFile.fileName ?: "").exists()) {
                                     emitter.onNext(downloadFile)
                                 } else {
+                                    // The record says finished but the file is gone, so leave a
+                                    // trace of why a downloaded video is not played locally.
+                                    Log.w("VideoUrlLoading", "Downloaded file missing for fid=$fid, " +
+                                            "dir=${downloadFile.localPath}, name=${downloadFile.fileName}; " +
+                                            "falling back to online qualities")
                                     emitter.onComplete()
                                 }
                             }
@@ -227,8 +233,17 @@
                                     }
                                     items
                                 }
-                                .onErrorReturn {
+                                .onErrorReturn { error ->
                                     val item = VideoProgressHelper.getInstance().get(usefulId)
+                                    val fallback = if (item != null) {
+                                        "local progress=${item.progress}, duration=${item.duration}"
+                                    } else {
+                                        "no local record"
+                                    }
+                                    // Log prints no stack trace for an UnknownHostException, so the
+                                    // error is also part of the message.
+                                    Log.w("VideoUrlLoading", "Progress query failed for fid=$usefulId " +
+                                            "($fallback): $error", error)
                                     if (item != null) {
                                         for (videoQualityUrl in items) {
                                             if (item.duration == item.progress) {
